The post detail screen makes several requests that can fail without a trace. A restart or release sent to the inline players may be refused, a keyboard request may do nothing, and a screen opened on a comment may wait for one that never gets listed. In each case the user sees a stuck screen and the log is empty. Please make these outcomes readable in the log, with the post and the trigger named, so that such a state can be diagnosed. Screen behaviour must stay the same, and no comment text should be logged.

This screen asks other parts for things and then ignores the answer. There are three such cases: the player commands sent through `viewModel.messageBus`, the keyboard request, and the wait for the comment named in `args.commentId`. When one of them goes wrong, the present code behaves exactly as if it had gone right.

The player commands matter most. `tryEmit` is called with `PlayersAction.RESTART` or `PlayersAction.RELEASE` in `onPause`, `onResume`, `onStart`, `onStop` and the `hasAccess` collector. I take `messageBus` to be a `MutableSharedFlow`, which its `tryEmit` call strongly suggests, though the declaration is worth checking. In that case the call returns a Boolean, and false means that the buffer had no room and the value was dropped. All five call sites discard that result.

Take `onStart` on API N or later while the bus buffer is full. Today `tryEmit(PlayersAction.RESTART)` returns false, nobody reads it, and the players stay idle with nothing in the log. With the new lines, for a post with `cohortPostId` 12 and `groupPostId` 7, the log gets the warning "Players restart from onStart was dropped by the message bus (cohortPostId=12, groupPostId=7)". If the bus accepts the value, a debug line records the restart and the same trigger.

The trigger is worth having even when the command is accepted. Below API N the pair is `onPause` and `onResume`, from N up it is `onStop` and `onStart`, and a lack of dashboard access releases the players as well. Someone looking at players that stopped needs to know which of these did it. I therefore pass a short trigger string from each call site, and the access collector uses "missing dashboard access", because its false value need not follow an earlier true one.

I could put a log call beside each `tryEmit`, but that repeats the result check and the message five times, and three of the sites also repeat the pool reset. Two small private functions, `restartPlayers` and `releasePlayers`, keep each site to one line and give both actions the same wording. The API level conditions stay at the call sites, since they decide when the functions run.

The order inside `releasePlayers` needs care. The present code emits the release and then resets the pool straight away, whether or not the emit succeeded. I keep those two calls next to each other and log afterwards, so no logging work comes between them. The reset still happens after a dropped release, so that path is unchanged apart from the warning.

An accepted value must not be oversold. A shared flow can return true from `tryEmit` even when nobody is collecting, so true only says that the bus took the action. The debug text therefore says "sent", and the comment on `logPlayersAction` states the limit. Proving that a player really restarted would need logging in whatever consumes the events, which is outside this fragment's job.

The keyboard request has two silent failures from API R up. If `findFocus()` returns null, the `let` block is skipped. If a view has focus, `showSoftInput` returns a Boolean that is dropped, and false means that the input method did not take the request, for example because the focused view is not the active input target. I separate the two cases, since the first points at focus handling in the screen and the second at the input method connection. For the first, the log now reads "Keyboard not shown: no view has focus", followed by the post ids.

Below API R the code calls the deprecated `toggleSoftInput`, which returns nothing, so there is no outcome to report there and that branch stays as it is. The comment above the branch says that nothing happens when no view has focus. That would no longer be quite true, so I reword it to say that the request is only logged in that case.

The comment wait is the least visible of the three. `cohortMessageListFlow.first` suspends until a list contains a matching `CohortCommentItem`, and if none ever does, the coroutine is cancelled with the view. A deleted comment, a wrong id and a thread that never loaded all look the same today: the screen opens and does not scroll.

I count the lists that the predicate checks and remember the size of the last one. A `try` with a `finally` block then reports the outcome. The `finally` is what makes this work, because cancellation leaves `first` as an exception and code placed after the call would never run. I do not catch anything, so cancellation still propagates and `scrollToCommentAfterDelay` is still reached only after a match. The predicate itself is the same test as before.

Suppose the screen is opened on comment c9, the flow delivers an empty list and then one with 14 items, none of them c9, and the user leaves. Today that leaves no trace. The new code logs a warning that comment c9 was not listed after 2 lists, with 14 items in the last. If only the empty list had arrived, the same facts go out at debug level, since leaving before the thread loads is ordinary. When the comment is found, a debug line gives the same counts.

All new messages follow the convention of checking `Timber.treeCount` first, so the ids are not formatted when no tree is planted. They carry post ids, the comment id, counts and fixed texts only. Comment bodies and link addresses stay out, because a log is not the place for what people write. The post ids are included because more than one of these screens may be alive in the back stack, and without them interleaved lines could not be told apart.

A test should plant a recording Timber tree and pin down the differences that matter. A refused `tryEmit` must give one warning that names the trigger, and the pool must still be reset on release. Destroying the view during the comment wait must give a warning after a non-empty list and only a debug line after an empty one, with no scroll in either case. It is also worth checking that nothing is logged about the keyboard when `showSoftInput` returns true.

@@ -177,8 +177,7 @@
         // Below API N the players are released here and restarted in onResume; from N up, onStop
         // and onStart do this instead, so each case handles them exactly once.
         if (!isAtLeastN()) {
-            viewModel.messageBus.tryEmit(PlayersAction.RELEASE)
-            viewModel.playersPool.reset()
+            releasePlayers("onPause")
         }
 
         super.onPause()
@@ -188,7 +187,7 @@
         super.onResume()
 
         if (!isAtLeastN()) {
-            viewModel.messageBus.tryEmit(PlayersAction.RESTART)
+            restartPlayers("onResume")
         }
     }
 
@@ -214,7 +213,7 @@
         super.onStart()
 
         if (isAtLeastN()) {
-            viewModel.messageBus.tryEmit(PlayersAction.RESTART)
+            restartPlayers("onStart")
         }
     }
 
@@ -236,8 +235,7 @@
 
         // Releasing also resets the pool, so players are rebuilt after the restart in onStart.
         if (isAtLeastN()) {
-            viewModel.messageBus.tryEmit(PlayersAction.RELEASE)
-            viewModel.playersPool.reset()
+            releasePlayers("onStop")
         }
 
         super.onStop()
@@ -300,8 +298,7 @@
                 it || dashboardViewModel.accessCheckDone
             }.collectLatest {
                 if (!it) {
-                    viewModel.messageBus.tryEmit(PlayersAction.RELEASE)
-                    viewModel.playersPool.reset()
+                    releasePlayers("missing dashboard access")
                 }
             }
         }
@@ -310,11 +307,19 @@
             val root = binding?.root ?: return@observe
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // From API R the keyboard is shown only for the focused view, and nothing happens when
-            // no view has focus. Below R the deprecated toggle is used.
+            // From API R the keyboard is shown only for the focused view, and the request is only
+            // logged when no view has focus. Below R the deprecated toggle is used, which does not
+            // report whether it worked.
             if (isAtLeastR()) {
-                root.findFocus()?.let { focus ->
+                val focus = root.findFocus()
+                if (focus == null) {
+                    logKeyboardNotShown("no view has focus")
+                    return@observe
+                }
+                val accepted =
                     inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    logKeyboardNotShown("the input method did not take the request")
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -411,7 +416,21 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends until a list contains a comment with this id, then scrolls once. If it
                 // never appears, the wait is cancelled with the view.
-                viewModel.cohortMessageListFlow.first { list -> list.any { it is CohortCommentItem && it.commentId == id } }
+                var listsChecked = 0
+                var lastListSize = 0
+                var found = false
+                try {
+                    viewModel.cohortMessageListFlow.first { list ->
+                        listsChecked++
+                        lastListSize = list.size
+                        list.any { it is CohortCommentItem && it.commentId == id }
+                    }
+                    found = true
+                } finally {
+                    // Cancellation also passes through here, so a comment that never appeared is
+                    // reported when the view goes away.
+                    logCommentWait(found, listsChecked, lastListSize)
+                }
                 scrollToCommentAfterDelay(id)
             }
         }
@@ -448,6 +467,67 @@
     private inline fun applyBinding(block: FragmentPostDetailBinding.() -> Unit) {
         if (view != null) binding.block()
     }
+
+    /** Asks the players to restart; [trigger] names the cause in the log. */
+    private fun restartPlayers(trigger: String) {
+        val accepted = viewModel.messageBus.tryEmit(PlayersAction.RESTART)
+        logPlayersAction("restart", trigger, accepted)
+    }
+
+    /**
+     * Asks the players to release and resets the pool, even when the bus drops the request.
+     * [trigger] names the cause in the log.
+     */
+    private fun releasePlayers(trigger: String) {
+        val accepted = viewModel.messageBus.tryEmit(PlayersAction.RELEASE)
+        viewModel.playersPool.reset()
+        logPlayersAction("release", trigger, accepted)
+    }
+
+    /**
+     * When [accepted] is false the bus has dropped the action and no player will see it. True only
+     * means that the bus took the action, not that a player has acted on it.
+     */
+    private fun logPlayersAction(action: String, trigger: String, accepted: Boolean) {
+        if (Timber.treeCount == 0) return
+
+        if (accepted) {
+            Timber.d("Players %s sent from %s (%s)", action, trigger, postLabel())
+        } else {
+            Timber.w(
+                "Players %s from %s was dropped by the message bus (%s)",
+                action,
+                trigger,
+                postLabel(),
+            )
+        }
+    }
+
+    private fun logKeyboardNotShown(reason: String) {
+        if (Timber.treeCount > 0) {
+            Timber.w("Keyboard not shown: %s (%s)", reason, postLabel())
+        }
+    }
+
+    /**
+     * Reports how the wait for the comment in the arguments ended. A miss is a warning only if the
+     * last list had items; leaving before the thread has loaded is ordinary.
+     */
+    private fun logCommentWait(found: Boolean, listsChecked: Int, lastListSize: Int) {
+        if (Timber.treeCount == 0) return
+
+        val outcome = if (found) "listed" else "not listed"
+        val message = "Comment %s %s after %d lists, %d items in the last (%s)"
+        if (found || lastListSize == 0) {
+            Timber.d(message, args.commentId, outcome, listsChecked, lastListSize, postLabel())
+        } else {
+            Timber.w(message, args.commentId, outcome, listsChecked, lastListSize, postLabel())
+        }
+    }
+
+    /** Identifies the post in log lines by its ids only, never by its content. */
+    private fun postLabel(): String =
+        "cohortPostId=${args.cohortPostId}, groupPostId=${args.groupPostId}"
 
     /**
      * Every click builds a new handler around this fragment and invokes it at once.
